Building an import record for a file that sits on disk means the caller has to work out the name, the path string, the creation time and the size on its own and pass all eight values in the right order. That is easy to get wrong, for example by swapping name and path or by taking the modification time instead. There should be one supported way to build a record straight from a file on disk, with only the parent, type, preview and flags supplied by the caller.

The record today has a single constructor that takes parent, name, itemType, file, preview, flags, creationTime and size as plain values. The loader that builds these records calls that constructor directly, so every place that starts from a real file must read its attributes and map them by hand. Four of the eight values (name, file, creationTime, size) come from the file itself. Spreading that mapping across callers is where mistakes creep in. The two strings name and file have the same type, with only itemType between them. The two longs creationTime and size are adjacent, so a swap compiles without complaint.

I want a static factory on the record, taking a parent id, a java.nio Path, the FileType, the preview and the flags. It reads BasicFileAttributes once through Files.readAttributes and fills in the rest. I prefer nio over java.io.File because File has no creation time at all; lastModified is a different value and would quietly change what creationTime means. A second constructor is also weaker, because a constructor that does I/O and throws IOException is awkward. A named factory makes the disk access obvious at the call site. The existing constructor stays untouched, so the current loader and the writer that reads parentId, name, itemType, file, preview, flags, creationTime and size keep working exactly as now.

The edge cases are the ones hashCode cares about. It calls name.hashCode() without a null check, so name must never be null. Path.getFileName() returns null for a root path, so in that case the factory falls back to the whole path string. It also rejects anything that is not a regular file with an IOException naming the path, since a directory or special file has no meaningful size to record. The creation time is stored as toMillis(), which is probably the epoch-millisecond unit the rest of the import code already uses; that still has to be checked against the loader. On filesystems without a real creation time, the JDK returns an implementation-specific default, typically the modification time or the epoch. That is acceptable and matches what such a platform can offer.

As an example, take a regular file /data/in/photo.jpg of 2048 bytes created at 2024-01-01T00:00:00Z. Today a caller has to produce name "photo.jpg", file "/data/in/photo.jpg", creationTime 1704067200000 and size 2048 itself. With the factory, passing parent 7, the type, a null preview and flags "" yields exactly that record, and it is equal to one built by hand with the same values. Passing the directory /data/in instead raises IOException("Not a regular file: /data/in") rather than building a record with a platform-dependent size.

A test should write a temporary file with known content and build a record through the factory. It should check that name is the bare file name, that file is the full path string, and that size is the byte count. The factory result should equal and hash the same as a record made with the constructor from those values. Further cases should cover a temporary directory, which must throw, and a missing path, which must surface the IOException from readAttributes.

@@ -5,6 +5,10 @@
  */
 package app.model;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Objects;
 
 public final class ImportItemDto {
@@ -26,6 +30,24 @@
         this.flags = flags;
         this.creationTime = creationTime;
         this.size = size;
+    }
+
+    /**
+     * Builds an item for a regular file on disk. The name is the last path element, the file is the
+     * full path string, and the creation time (in milliseconds) and size come from the file's
+     * attributes.
+     */
+    public static ImportItemDto fromPath(long parent, Path path, FileType itemType, String preview, String flags)
+            throws IOException {
+        BasicFileAttributes attrs = Files.readAttributes(path, BasicFileAttributes.class);
+        if (!attrs.isRegularFile()) {
+            throw new IOException("Not a regular file: " + path);
+        }
+        // hashCode needs a non-null name, and a root path has no file name element.
+        Path fileName = path.getFileName();
+        String name = fileName == null ? path.toString() : fileName.toString();
+        return new ImportItemDto(parent, name, itemType, path.toString(), preview, flags,
+                attrs.creationTime().toMillis(), attrs.size());
     }
 
     @Override
